Searching contacts by name gives wrong results on devices set to some languages. The name match lowercases both the contact name and the typed text using the device's language rules. Under Turkish rules a capital "I" becomes a dotless "ı", so typing "iv" does not find "Ivan". Letters that only differ in case should always count as equal, whatever language the phone uses. The search should still match name substrings only, ignore case, and return the full list for an empty query. Nothing else about the list should change.

The search filter decides whether a contact matches with contact.name.toLowerCase().contains(constraint.toString().toLowerCase()). Both calls to toLowerCase take no argument. Java's no-argument String.toLowerCase applies the rules of the default locale, which on Android is the language the user picked for the device. For most languages that is harmless. For Turkish and Azerbaijani, though, the casing rules for the letter I differ. Capital "I" lowercases to dotless "ı" (U+0131), and capital dotted "İ" lowercases to plain "i".

Here is the concrete case. With the device in Turkish, a contact named "Ivan" becomes "ıvan" after toLowerCase. The typed "iv" stays "iv". "ıvan" does not contain "iv", so the contact vanishes from the results even though the user typed its first two letters. In the other direction, a user with a Turkish keyboard who types "ış" looking for "Işık" gets lucky only because both sides go through the same locale. A contact list usually mixes names from several languages, so the filter cannot rely on that.

The obvious small fix would be toLowerCase(Locale.ROOT) on both sides. That makes "Ivan" and "iv" match on a Turkish device. But it breaks the opposite case: "Işık" becomes "işık" under root rules, and a typed "ışık" no longer matches because "ı" stays "ı". Root lowercasing also turns "İ" into "i" followed by a combining dot, which is two characters. That still stops a query "i" from lining up cleanly with such a name. Lowercasing whole strings is simply the wrong tool for a case-insensitive comparison.

String.regionMatches with ignoreCase set to true is the better fit. It compares character by character. Two characters count as equal if they are equal, if their Character.toUpperCase values are equal, or if their Character.toLowerCase values are equal. The Character methods use Unicode's default mappings and never look at the device locale. "I" and "i" match because both uppercase to "I". "ı" and "I" match because "ı" uppercases to "I". "İ" and "i" match through the lowercase of "İ". The query's length never changes, so the comparison stays aligned.

String has no containsIgnoreCase, so I need a small private static helper in the adapter. It slides regionMatches across every start offset from 0 up to text length minus query length, and returns true on the first hit. If the query is longer than the name, the upper bound is negative, the loop never runs, and the result is false. That is the same answer contains gives today. An empty query would match at offset 0, but performFiltering never passes one because that branch is already guarded by constraint.length() != 0. The else branch still returns allContacts unchanged, so an empty or null query still restores the full list.

While I am in performFiltering, I will also convert the constraint to a String once, before the loop. Today constraint.toString().toLowerCase() runs again for every contact. With the new helper there is nothing to lowercase, so one query string serves the whole pass. This keeps the loop readable and saves work on long contact lists. The filtering still runs on the Filter's worker thread and only reads mListForFilter and each contact's name, exactly as before.

Nothing a caller relies on changes. getCount and getItem still index into mList. publishResults still replaces mList with results.values and chooses between notifyDataSetChanged and notifyDataSetInvalidated by the count. The filtered list still holds the same ItemListContacts objects, so checkbox state survives a change of query. The fragment feeds text into getFilter().filter(s) and then walks getCount and getItem to build its sending list. It keeps working as it does, and may now simply see more matching rows on affected devices. Matching is still on the name only, never on the email.

Two comments need updating so they stay true. The header says the adapter filters by name, and it should now say the match ignores case independent of the device language. The comment inside the loop still correctly says the match is a case-insensitive substring match on the name. Its examples hold: "an" matches "Anna" at offset 0 and "Dan" at offset 1. I will add that case is compared letter by letter rather than by lowercasing in the device language.

Two worked examples. Default English locale, name "Anna", query "an": the old code compares "anna" with "an" and matches. The new code finds regionMatches true at offset 0 and matches, so nothing changes there. Turkish locale, name "Ivan", query "iv": the old code compares "ıvan" with "iv" and finds no match. The new code compares 'I' with 'i' (both uppercase to 'I') and 'v' with 'v' at offset 0, and matches. With the name "Işık" and the query "ışı", the new code matches at offset 0 regardless of locale.

A test should set Locale.setDefault to Turkish and filter a list containing "Ivan", "Işık" and "Dan". The query "iv" should return Ivan, "IŞI" should return Işık, and "an" should return Ivan and Dan. An empty query should return all three. A query longer than every name, such as "Ivanovich", should return none. It should also confirm that a contact checked before filtering is still checked in the filtered result.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as rows with a name, an email and a checkbox, and filters them by name. mList is
+ * Shows contacts as rows with a name, an email and a checkbox, and filters them by name. The name
+ * match ignores case letter by letter, the same way whatever language the device is set to. mList is
  * what the list displays and what checkbox changes write into. mListForFilter is a copy of the
  * starting list that every filter pass searches, so each query starts again from the full set.
  * Filtering replaces mList with a list holding the same ItemListContacts objects, so a contact
@@ -116,12 +117,14 @@
 
 			if (constraint != null && constraint.length() != 0) {
 				ArrayList<ItemListContacts> filteredList = new ArrayList<ItemListContacts>();
+				String query = constraint.toString();
 
 				for (ItemListContacts contact : allContacts) {
 					// Case-insensitive substring match on the name only. For example, "an" matches
-					// "Anna" and "Dan", and email text is never searched.
-					if (contact.name.toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
+					// "Anna" and "Dan", and email text is never searched. Case is compared letter
+					// by letter rather than by lowercasing in the device language, so "iv" finds
+					// "Ivan" on a device set to Turkish too.
+					if (containsIgnoreCase(contact.name, query)) {
 						filteredList.add(contact);
 					}
 				}
@@ -151,6 +154,23 @@
 
 	}
 
+	/**
+	 * Returns true if _query occurs anywhere in _text, treating letters that differ only in case
+	 * as equal. Characters are compared one by one with the locale-independent rules of
+	 * String.regionMatches, so the result does not depend on the device language and the query
+	 * never changes length the way a lowercased string can.
+	 */
+	private static boolean containsIgnoreCase(String _text, String _query) {
+		int queryLength = _query.length();
+		int lastStart = _text.length() - queryLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (_text.regionMatches(true, start, _query, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created on first use and reused for every later query.
